When a heartbeat comes back with code 0 but no data, the previous good config is meant to stay in place. It doesn't. The stored payload is cleared, so getResponseData and getAdNetworkConfigs suddenly return empty results. Meanwhile getAdNetworkConfig, the interval and the debug flag still reflect the old response. A data-less success response should leave every view of the config as it was.

In onConfigResponse, a response with code 0 is handled by first assigning response.getData() to the heartbeatResponseData field and only then checking it for null. The comment there says a success code with no data leaves the previous config untouched. That is true for applyConfig, the persisted "resp_data" pref and the listener, because the early return skips them. It is not true for the field itself, which has already been overwritten with null by the time the return runs.

That field feeds the static getters. getAdNetworkConfigs returns an empty array and getResponseData returns a fresh empty map whenever it is null. The adNetworkConfigs map built by applyConfig still holds the previous networks, and heartbeatInterval and debugMode keep their old values. Take a first response that lists network 28 and carries response data, followed by a code-0 response whose data is null. Today getAdNetworkConfig(28) still returns the config, but getAdNetworkConfigs() returns a zero-length array. getResponseData().get(name) returns null for every name, so YolooConfig lookups lose their values until the next full heartbeat. With the new lines, the second response returns before touching anything. The array still holds network 28 and the response-data map is the same one as before.

The fix is to read the payload into a local variable, return when it is null, and only then assign the field. I considered the opposite direction: treating a data-less success as "clear everything" and resetting adNetworkConfigs as well. But the existing comment states the intent to keep the last good config. A transient empty payload wiping ad setup would be worse than serving slightly stale values. Keeping the assignment before setActTime and applyConfig preserves the current order. The listener, which runs under the lock, still sees the new payload, interval and ad map together.

The rest of the success path keeps reading the field after the assignment, so setActTime, applyConfig and the "resp_data" write behave exactly as now for non-null data. Failed codes and null responses already bypass the block and are unaffected. ResponseHandler.handle still runs first for every response. The field's doc comment says the field stays null until a code-0 response arrives. It needs to say a code-0 response with non-null data, and that a later data-less response does not clear it. The comment in onConfigResponse should also name the payload among the things left untouched.

A test should feed one full response and then a code-0 response with null data. It should assert that getAdNetworkConfigs keeps its length and getResponseData keeps its entries. It should also check that getAdNetworkConfig(28) is still present and that a registered listener fired only once. A second case should confirm that a later full response still replaces the payload.

@@ -78,8 +78,8 @@
     private boolean ready;
     /**
      * Latest successful heartbeat payload. It is null until onConfigResponse receives one with
-     * code 0, and the static ad and response-data getters fall back to empty results while it is
-     * null.
+     * code 0 and non-null data, and the static ad and response-data getters fall back to empty
+     * results while it is null. A later success response without data does not clear it.
      */
     private HeartbeatResponseData heartbeatResponseData = null;
     private List<RedEnvelopeItem> redEnvelopeItems;
@@ -495,10 +495,11 @@
 
         synchronized (this) {
             if (response != null && response.getCode() == 0) {
-                heartbeatResponseData = response.getData();
-                // A success code with no data leaves the previous config, prefs and listener
-                // untouched.
-                if (heartbeatResponseData == null) return;
+                HeartbeatResponseData data = response.getData();
+                // A success code with no data leaves the previous payload, config, prefs and
+                // listener untouched, so the static getters keep serving the last good response.
+                if (data == null) return;
+                heartbeatResponseData = data;
 
                 //获取到心跳保存 actId
                 if(heartbeatResponseData.getActTime()>0){
